When the player taps the assistant button on the on-screen keyboard while still holding a key, or the keyboard is closed mid-press, the held key is never released. Its entry stays in the pressed list, and the cloud game keeps acting as if the key were down. The next time the keyboard is shown, that stale entry is still sent along with new presses. Any key still held should be released, with the same per-key status updates a normal release sends, both when the player leaves through the assistant button and before the keyboard is shown again.

Today the helper keeps one list, `pressedKeys`, with the newest entries first. `dispatchKey` adds a down entry on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it builds an up event, swaps it in for the first matching held entry, moves it to the front, sends the whole list to `WhaleCloud`, and then drops the up event again. Nothing else ever empties the list. The only way a key leaves it is a matching up or cancel delivered to the key view.

That is the gap. The assistant button is wired straight to the caller's `onDismiss` through `setAssistantClickListener(onDismiss)`. In one activity that is `onAccountMenuClick`; in the other it is an anonymous `Function0`. Either way it probably takes the player away from the keyboard. If a finger is still on a key at that moment, or the view never sees its up because the dialog goes away, the entry stays. Nothing is sent for it, so the engine on the other side keeps that key pressed.

Take an example with two keys A and B. The player presses A, then B, and taps the assistant button while holding both. Today the list is [B-down, A-down] before the tap. The tap only runs `onDismiss`, so nothing is sent and the list stays [B-down, A-down]. When the keyboard is shown again and the player presses C, the engine receives [C-down, B-down, A-down]. A and B are still reported as held even though nobody touches them.

I want one place that releases a single key exactly as a normal up does, and a way to apply it to everything still held. So I move the body of the up branch into a private `sendKeyUp(int keyCode)`. `dispatchKey` then calls it for both up and cancel. Its behaviour for those events stays exactly what it is now, including the case where no matching down exists, which still sends the list unchanged. On top of that I add a public `releaseAllKeys()`. It keeps calling `sendKeyUp` with the key code of the entry at index 0 until the list is empty.

I also considered building one list where every held entry is turned into an up and sending it once. That would be fewer calls, but it is a shape the cloud side has never received from this class. The documented contract is one send per release, with the up event at the front. Reusing `sendKeyUp` keeps every message the server sees identical to what a player releasing the keys one by one would produce. That matters more than saving a few calls.

With the new code, the same example goes like this when the assistant button is tapped with [B-down, A-down] held. The first send is [B-up, A-down] and the list becomes [A-down]. The second send is [A-up] and the list becomes empty. Only then does the caller's `onDismiss` run. Pressing C later sends just [C-down].

The loop always terminates. It takes the key code from index 0, so `sendKeyUp` finds a match at index 0 on the first iteration. It removes that entry, inserts the up event, sends, and removes the up event again by identity. `KeyEvent` does not appear to override `equals`, so `ArrayList.remove(Object)` drops exactly that object. Each pass therefore shrinks the list by one. Duplicate downs for the same key, which the class allows on purpose, are released one at a time. [A-down, A-down] sends [A-up, A-down] and then [A-up]. When nothing is held the loop body never runs and nothing is sent. That matters because the assistant button can be tapped with no key down, and I do not want an extra empty status sent in that case. I am assuming `sendKeyBoardStatus` only reads the list and does not keep or change it. That is probably so, since `dispatchKey` already removes the up event right after the call, but it is worth checking.

To hook the assistant button, the listener becomes `this::onAssistantClick`. That private method returns `Unit`, calls `releaseAllKeys()`, and then returns `onDismiss.invoke()`. A Java method reference returning `Unit` fits `Function0<Unit>`, so the dialog's setter still receives the type it takes. Callers keep passing the same `Function0` to the constructor, and the public `onDismiss` field still holds exactly what they passed. The dialog is still created only once, so the comment about later calls getting the same listeners stays true.

The second hook is `showKeyboard`. A key can also get stuck when the dialog closes by some other route while a finger is down. I cannot rely on a dismiss callback from `GameInputKeyboardDialog` that this class does not already use. Instead I release whatever is left at the start of the next `showKeyboard`. I put that call inside the existing `try`, so `showKeyboard` still never throws. The catch swallows the exception just as it swallows a failing show, and the comment is widened to say so. If sending fails there, the keyboard is not shown, which matches how a failing show already behaves.

Making `releaseAllKeys()` public lets an activity call it from its own lifecycle, for example when it pauses. Neither activity needs to change, and nothing they do today behaves differently apart from the extra release sends described above. The class comment gets a sentence about the release behaviour. The `dispatchKey` comment gets a line noting that releasing everything goes through the same path.

Tests should check four things. First, `releaseAllKeys` with [B-down, A-down] sends [B-up, A-down] and then [A-up], and leaves the list empty. Second, with an empty list it sends nothing. Third, duplicate downs of one key are released in as many sends as there are entries. Fourth, the assistant listener sends those releases before `onDismiss` is invoked. The existing cases for `dispatchKey` should also still pass: a down adds to the front, an up or cancel sends once and removes the entry, and an unmatched up sends the list unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * Owns the on-screen keyboard dialog and the list of pressed keys sent to the cloud engine.
+ * Keys still held when the player leaves through the assistant button, or when the keyboard is
+ * shown again, are released so the cloud engine is not left with stuck keys.
  */
 public class GameKeyboardHelper {
     public final Function0<Unit> onDismiss;
@@ -48,12 +50,21 @@
         return false;
     }
 
+    /**
+     * The assistant button leads away from the keyboard, so every held key is released before
+     * the caller's handler runs.
+     */
+    private Unit onAssistantClick() {
+        releaseAllKeys();
+        return onDismiss.invoke();
+    }
+
 
     public GameInputKeyboardDialog getKeyboardDialog() {
         // Created only once; later calls get the same dialog with the same listeners.
         if (keyboardDialog == null) {
             keyboardDialog = GameInputKeyboardDialog.Companion.create(landscape);
-            keyboardDialog.setAssistantClickListener(onDismiss);
+            keyboardDialog.setAssistantClickListener(this::onAssistantClick);
             keyboardDialog.setKeyboardListener(this::onKeyboardTouch);
         }
         return keyboardDialog;
@@ -71,7 +82,8 @@
      * held. An up replaces the first matching entry with an up event at the front, sends the list
      * once, then removes that up event. Pressing A, then B, then releasing A sends [A-up, B-down]
      * and leaves [B-down]. An up with no matching down sends the list unchanged. Other actions are
-     * ignored, except a cancel, which counts as an up.
+     * ignored, except a cancel, which counts as an up. Releasing every held key at once goes through
+     * the same up path, one key at a time.
      */
     public final void dispatchKey(MotionEvent event, int keyCode) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -79,23 +91,44 @@
             pressedKeys.add(0, keyEvent);
             WhaleCloud.getInstance().sendKeyBoardStatus(pressedKeys);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-            for (int index = 0; index < pressedKeys.size(); index++) {
-                if (keyCode == pressedKeys.get(index).getKeyCode()) {
-                    pressedKeys.remove(index);
-                    pressedKeys.add(0, keyEvent);
-                    break;
-                }
+            sendKeyUp(keyCode);
+        }
+    }
+
+    /**
+     * Sends the release of one key: the first held entry for keyCode is replaced by an up event at
+     * the front, the list is sent once, then the up event is removed again.
+     */
+    private void sendKeyUp(int keyCode) {
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        for (int index = 0; index < pressedKeys.size(); index++) {
+            if (keyCode == pressedKeys.get(index).getKeyCode()) {
+                pressedKeys.remove(index);
+                pressedKeys.add(0, keyEvent);
+                break;
             }
-            WhaleCloud.getInstance().sendKeyBoardStatus(pressedKeys);
-            pressedKeys.remove(keyEvent);
+        }
+        WhaleCloud.getInstance().sendKeyBoardStatus(pressedKeys);
+        pressedKeys.remove(keyEvent);
+    }
+
+    /**
+     * Releases every key that is still held, newest first, sending the list once per entry exactly
+     * as a separate release would. Holding [B-down, A-down] sends [B-up, A-down], then [A-up], and
+     * leaves the list empty. Does nothing when no key is held.
+     */
+    public void releaseAllKeys() {
+        while (!pressedKeys.isEmpty()) {
+            sendKeyUp(pressedKeys.get(0).getKeyCode());
         }
     }
 
     public void showKeyboard(AppCompatActivity activity) {
-        // Any exception while showing, such as after the activity has saved its state, is
-        // swallowed, and no keyboard appears.
+        // Keys left held from an earlier showing are released first. Any exception while
+        // releasing or showing, such as after the activity has saved its state, is swallowed,
+        // and no keyboard appears.
         try {
+            releaseAllKeys();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             getKeyboardDialog().show(fragmentManager, GameInputKeyboardDialog.class.getSimpleName());
         } catch (Exception ignored) {
